The jukebox claims to mute and resume music, but muting through the music volume preference stops the current song outright. When the volume comes back up, playback restarts from the first song of the playlist, so the listener loses both the song and the position. Muting should pause the song instead, and raising the volume should continue that song where it left off. Callers such as app pause and resume handlers need the same behaviour through public `pauseMusic` and `resumeMusic` calls. An explicit stop, an explicit start or a new playlist should still discard any paused place. An explicit start should also never leave an earlier song playing underneath the new one.

Today `onPrefsChanged` has three branches. When `getMusicVol()` drops to 0.000001 or less it calls `stopMusic`, which calls `stop()` on the current `Music` and sets `_currentSongIndex` to the `NO_CURRENT_SONG` sentinel. When the volume rises again, the index is negative, so the last branch calls `startMusic`. That sets the index to 0 and plays `songs.get(0)`. Everything about where the listener was is thrown away in the first step, because the only state the class keeps is one index that means "currently playing". The class javadoc promises to "mute and resume music", but the code only mutes and restarts.

Here is a concrete case. There are three songs, song 2 is halfway through, and the user drags the volume to 0. Under the present lines song 2 is stopped and the index becomes `Integer.MIN_VALUE`. When the volume goes back to 0.5, `startMusic` plays song 0 from its start. Under the new lines song 2 is paused, and a second index holds 2 while the current index goes to the sentinel. At 0.5 the paused song is played again at the new volume. A paused libGDX `Music` continues from its position when `play()` is called, so song 2 carries on from the middle.

I want a separate `_pausedSongIndex` rather than overloading `_currentSongIndex`. Every existing check treats a non-negative current index as "a song is audible": `stopMusic`, the volume update in `onPrefsChanged`, and `shufflePlaylist`. If a paused song kept its index in `_currentSongIndex`, a volume change while muted would fall into the "set volume on the playing song" branch and never resume it. Keeping the two indices apart also gives me a simple invariant. At most one of them is non-negative at a time, and both use the same `NO_CURRENT_SONG` sentinel, so the "index >= 0" convention from the field comment carries over unchanged.

The paused state should not be reachable only through preferences. App lifecycle callbacks want the same thing: pause the song when the app goes to the background and continue it on return. So I expose `pauseMusic` and `resumeMusic` as public methods and have `onPrefsChanged` use them. `pauseMusic` does nothing when no song is playing. Otherwise it calls `pause()`, moves the index into `_pausedSongIndex` and sets the current index to the sentinel. `resumeMusic` returns a boolean. It declines when nothing is paused, when a song is already playing, or when the volume is at or below 0.000001, the same threshold `onPrefsChanged` uses. In those cases a muted app coming back to the foreground stays silent and keeps its paused place. The boolean lets `onPrefsChanged` fall back to `startMusic` only when there was nothing to resume. That preserves today's behaviour of an idle player starting from song 0 when the volume goes up.

`stopMusic` has to mean "forget everything" now. Besides stopping the current song, it stops the paused one and clears `_pausedSongIndex`. Calling `stop()` on a paused `Music` resets its position, so a later start really begins from the top. `setPlaylist` already calls `stopMusic` before clearing the array. Because of that, a paused song from an old list is stopped, and its index cannot outlive the array it pointed into. I only update the comment there to say "playing or paused". Without this, a paused index of 2 could survive into a one-song playlist and a later resume would fail at `songs.get(2)`.

`startMusic` is documented as "always starts from the first song". Today it does not stop anything first. If song 2 is playing and the caller invokes `startMusic` at a normal volume, song 0 starts and song 2 keeps playing, which breaks the one-song-at-a-time promise. When the volume is low it only sets the index to the sentinel and leaves whatever was playing running. With a paused song in the picture this gets worse, because a paused song would linger with its index set while a new song plays. So `startMusic` now calls `stopMusic` first. The low-volume branch still sets the sentinel, which is now redundant but harmless. One of the player's known callers follows the pattern of starting music and then replacing the playlist, and that still works, since the replacement goes through `stopMusic` as before.

`nextSong` increments `_currentSongIndex` and wraps at `songs.size`. If a caller asks for the next song while one is paused, the sensible result is the song after the paused one. So when the current index is negative and a paused index exists, I stop the paused song, move its index into the current slot and clear the paused slot. The existing increment then advances from there. With three songs and song 1 paused, the paused song is stopped and song 2 plays. With song 2 paused, the index becomes 3, wraps to 0, and song 0 plays. The case where both indices are negative is left as it is; I am not widening this into a guard for calling `nextSong` on an idle player.

`shufflePlaylist` finds the playing song again by identity after the shuffle. A paused song needs the same treatment, or after a shuffle its index would point at some other track, and resume would play the wrong song from position zero. I capture the paused `Music` before `songs.shuffle()` and look it up again with `indexOf(paused, true)`, just as the method does for the current song.

The completion listener stays as it is. It only fires for a song that was playing, so `_pausedSongIndex` is always the sentinel at that point. Its near-zero branch calls `stopMusic`, which clears nothing extra there, and its other branch calls `nextSong` with a non-negative current index, which skips the new paused-song block.

`dispose` stops and disposes every song and clears the array. Clearing the array would leave `_pausedSongIndex` pointing past the end, and a later `stopMusic` would then try to stop a disposed song at an invalid index. I reset the paused index there. I leave the current-index handling in `dispose` alone, because changing it is not part of this feature.

There is a small threshold mismatch I am keeping rather than fixing. `startMusic` treats 0.00001f as silent, while `onPrefsChanged`, the listener and now `resumeMusic` use 0.000001. A volume between the two can resume a paused song even though `startMusic` would have left the player idle. That is an existing inconsistency between `startMusic` and `onPrefsChanged`, not something the pause feature introduces, and the resumed song gets that tiny volume applied anyway.

The comments need attention in several places. The header comment gains a short description of the paused index and which calls discard it. The new field gets its own comment stating the invariant. The `startMusic`, `stopMusic`, `nextSong`, `shufflePlaylist`, `onPrefsChanged` and `dispose` docs change where their old wording would now be false. The most important one is `onPrefsChanged`, which used to say "volume near zero stops playback".

A test should pin down the main round trip: play, set the volume to 0, check the song is paused and not stopped, set the volume back, and check the same `Music` instance gets `play()` again without a `stop()` in between. It should also cover `pauseMusic` followed by `resumeMusic` returning true, `resumeMusic` returning false while muted with the song still paused, `stopMusic` after a pause stopping the paused song, `startMusic` after a pause starting song 0 with the old song stopped, and `nextSong` from a paused last song wrapping to song 0. A shuffle while paused should leave resume playing the same `Music` object.

@@ -5,6 +5,10 @@
  * completion listener, which advances to the next song, wrapping around, or goes idle when the
  * volume has dropped to near zero. A playlist must be set before startMusic, because startMusic
  * reads index 0.
+ * Muting through the volume preference pauses the playing song instead of stopping it; a second
+ * index remembers it so raising the volume resumes it where it left off. pauseMusic and
+ * resumeMusic do the same for callers such as app lifecycle handlers. stopMusic, startMusic and a
+ * new playlist discard the paused song.
  */
 package net.pelremex.triads.screen;
 
@@ -29,6 +33,12 @@
 
     private final Array<Music> songs;
     private int _currentSongIndex;
+    /**
+     * Song paused by a mute or by pauseMusic, kept so it can resume from its position; uses the
+     * same negative sentinel while nothing is paused. Never non-negative together with
+     * _currentSongIndex.
+     */
+    private int _pausedSongIndex;
 
     /**
      * A finished song is stopped. The player then goes idle if the volume is near zero, and
@@ -50,6 +60,7 @@
     public Jukebox(GamePrefs prefs) {
         songs = new Array<Music>(5);
         _currentSongIndex = NO_CURRENT_SONG;
+        _pausedSongIndex = NO_CURRENT_SONG;
         this.prefs = prefs;
         prefs.addListener(this);
     }
@@ -58,7 +69,7 @@
      * Null entries are dropped before initializeSongs sets up the kept songs.
      */
     public void setPlaylist (Array<Music> _songs) {
-        // The song playing from the old list is stopped before the list is replaced.
+        // The song playing or paused from the old list is stopped before the list is replaced.
         stopMusic();
         songs.clear();
         for (Music song : _songs) {
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Always starts from the first song. With volume at or below 0.00001 it only marks the player
-     * idle.
+     * Always starts from the first song, first stopping any song that is playing or paused so
+     * two songs never overlap and no paused place is kept. With volume at or below 0.00001 it
+     * only marks the player idle.
      */
     public void startMusic() {
+        stopMusic();
         if (this.prefs.getMusicVol() <= 0.00001f) {
             this._currentSongIndex = NO_CURRENT_SONG;
         }
@@ -109,18 +122,64 @@
         }
     }
 
+    /**
+     * Stops the playing song and discards a paused one, so the next start begins from the top of
+     * that song.
+     */
     public void stopMusic() {
         if (_currentSongIndex >= 0) {
             songs.get(_currentSongIndex).stop();
             _currentSongIndex = NO_CURRENT_SONG;
         }
+        if (_pausedSongIndex >= 0) {
+            songs.get(_pausedSongIndex).stop();
+            _pausedSongIndex = NO_CURRENT_SONG;
+        }
+    }
+
+    /**
+     * Pauses the playing song and remembers it, so resumeMusic or a later volume increase picks it
+     * up at the same position. Does nothing while no song plays.
+     */
+    public void pauseMusic() {
+        if (_currentSongIndex >= 0) {
+            Gdx.app.log(TAG, "Pausing song " + _currentSongIndex);
+            songs.get(_currentSongIndex).pause();
+            _pausedSongIndex = _currentSongIndex;
+            _currentSongIndex = NO_CURRENT_SONG;
+        }
+    }
+
+    /**
+     * Resumes the paused song at the current volume.
+     *
+     * @return true if a paused song was resumed; false if nothing was paused, a song is already
+     * playing, or the volume is near zero, in which case the paused song stays paused
+     */
+    public boolean resumeMusic() {
+        if (_pausedSongIndex < 0 || _currentSongIndex >= 0 || prefs.getMusicVol() <= 0.000001f) {
+            return false;
+        }
+        Gdx.app.log(TAG, "Resuming song " + _pausedSongIndex);
+        _currentSongIndex = _pausedSongIndex;
+        _pausedSongIndex = NO_CURRENT_SONG;
+        Music song = songs.get(_currentSongIndex);
+        song.setVolume(prefs.getMusicVol());
+        song.play();
+        return true;
     }
 
     /**
      * Wraps to index 0 after the last song; with 3 songs the index goes 2, then 3, which becomes
-     * 0.
+     * 0. A paused song is stopped and the song after it plays.
      */
     public void nextSong() {
+        if (_currentSongIndex < 0 && _pausedSongIndex >= 0) {
+            // The paused song is given up; playback continues with the one after it.
+            songs.get(_pausedSongIndex).stop();
+            _currentSongIndex = _pausedSongIndex;
+            _pausedSongIndex = NO_CURRENT_SONG;
+        }
         _currentSongIndex++;
         if (_currentSongIndex >= songs.size) {
             _currentSongIndex = 0;
@@ -131,36 +190,42 @@
     }
 
     /**
-     * Finds the playing song again by identity after shuffling, so the index keeps pointing at it.
+     * Finds the playing or paused song again by identity after shuffling, so its index keeps
+     * pointing at it.
      */
     public void shufflePlaylist () {
         final Music music = _currentSongIndex < 0 ? null : songs.get(_currentSongIndex);
+        final Music paused = _pausedSongIndex < 0 ? null : songs.get(_pausedSongIndex);
         songs.shuffle();
         if (music != null) {
             _currentSongIndex = songs.indexOf(music, true);
         }
-    }
-
-    /**
-     * Volume near zero stops playback, a playing song takes the new volume, and an idle player
-     * starts from the first song.
+        if (paused != null) {
+            _pausedSongIndex = songs.indexOf(paused, true);
+        }
+    }
+
+    /**
+     * Volume near zero pauses the playing song, a playing song takes the new volume, a paused
+     * song resumes where it stopped, and an idle player with nothing paused starts from the first
+     * song.
      */
     @Override
     public void onPrefsChanged() {
         Gdx.app.log(TAG, "OnPrefChange heard");
         if (this.prefs.getMusicVol() <= 0.000001) {
-            this.stopMusic();
+            this.pauseMusic();
         } else if (_currentSongIndex >= 0) {
             Music nowPlaying = songs.get(_currentSongIndex);
             nowPlaying.setVolume(prefs.getMusicVol());
         }
-        else {
+        else if (!this.resumeMusic()) {
             this.startMusic();
         }
     }
 
     /**
-     * Stops and disposes every song, leaving the playlist empty.
+     * Stops and disposes every song, leaving the playlist empty and nothing paused.
      */
     public void dispose() {
         prefs.removeListener(this);
@@ -169,5 +234,6 @@
             song.dispose();
         }
         songs.clear();
+        _pausedSongIndex = NO_CURRENT_SONG;
     }
 }
